The edit-mode drag check only ever moves the L2 control right and down. A drag handler that dropped the sign of each move, or kept only the farthest point reached, would still pass it, because every move in that test adds. A user who drags a control out and then back should find it where they brought it back to, and the saved layout should follow during the drag. The suite needs a case where a drag turns back on itself. It should check both the position saved at the turn and the final saved position.

The drag test today opens edit mode for one title, presses pointer 0 on the L2 control at (5, 5), and moves it three times by (10, 20) px, each move in its own frame. It reads the saved layout after the first move and again after the release, and asserts that the difference equals 20 px across and 40 px down. Those are divided by the screen's width and height in dp. Every step in that path has positive deltas on both axes. So the check cannot tell a handler that adds signed deltas from one that adds their magnitudes. Nor can it tell one that stores the running sum from one that stores the maximum offset reached.

Here is what each kind of handler gives on a path that goes out and comes back. The path runs from (15, 25) to (25, 45) and (35, 65), then back to (25, 45) and (15, 25). A handler that adds signed deltas sums (10, 20) + (10, 20) + (-10, -20) + (-10, -20) after the first move, which is (0, 0). The final saved x then equals the one saved after the first move. A handler that adds magnitudes sums (40, 80) instead, so the final x is first.x + 40 / screenWidthDp, and the test I want fails. The present test cannot see the difference: on its path both handlers give (20, 40).

I want a second check at the turn as well, not only at the end. If the saved position is only written on release, the first test already catches that, since it reads a saved position during the drag. But a handler could save mid-drag and still save the wrong thing on the way back. Reading the layout at (35, 65) pins the outward half to first + (20, 40) px. Reading it after the release at (15, 25) pins the return half to zero net change. Between them, the two readings constrain both halves of the drag.

The path comes back to (15, 25) rather than to (5, 5) or beyond it, and that is on purpose. I do not know where the L2 control starts on screen. It is probably near a top corner, and a move up or left past the starting point could be clamped at the screen edge. That would make the test fail for a reason that has nothing to do with sign handling. The position after the first move is one the control already held and saved, so returning there cannot run into a bound that the outward moves did not already clear. The release is made at the last move's position, (15, 25), so it adds no distance, in the same way the existing test releases at (35, 65).

With two tests now opening edit mode, copying the activity setup and the two menu clicks into the new test would invite the copies to drift. I pull the build, the click on "Menu", the click on "Edit controls" and the idles between them into one helper that returns the started Emulator. The comment that described those steps moves with them. The existing test then calls the helper. Its steps and its assertions stay exactly as they are, so nothing it checks is loosened.

The same goes for a single move in its own frame: a MOVE for pointer 0 on the control, then idling the main looper. The existing loop does this once per iteration, and the new test does it five times, so a small helper taking the node and the target coordinates keeps each step to one line. The control's name, "ic_controller_l2_button", appears in every pointer call in both tests. I give it one constant so the two tests cannot end up aiming at different controls. The saved id "l2" stays a literal at each call, as it is now, since it is a different thing: the key in the stored layout, not the node name.

I considered driving both tests through a single generic path runner that takes an array of points. That would hide the point at which each saved position is read, and that point is what the comments in the existing test explain carefully. Explicit moveTo calls with a saved() read between them keep the timing readable. I also considered making the new test move only up and left from the press. That would be the purer test of negative deltas, but the clamping risk above makes it fragile.

The expected values come from the existing convention, px over dp of the configuration's screen size. At the turn, turn.x should equal first.x + 20F / screenWidthDp, and turn.y should equal first.y + 40F / screenHeightDp. At the end, last.x and last.y should equal first.x and first.y. All comparisons keep the 0.0001F tolerance the file already uses. Because the saved position is a fraction of the screen, a round trip that is exact in pixels should be exact in the fractions up to float rounding. The tolerance covers that.

Nothing outside this file changes. OverlayLayoutStore, ButtonState, ComposeNode and PointerInput are used only in the ways the file already uses them: load(), the id, x and y fields, pointer() with PRESS, MOVE and RELEASE, and click(). No new import is needed, because everything the helpers touch is already imported. The kotlinx test below is left alone.

If the new test fails at the turn but the old one passes, the handler stops saving after a point. If it passes at the turn but fails at the end, the handler likely keeps the farthest offset or adds magnitudes on the way back. Either way, the two readings together show where the fault lies.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandInFaultsTest {
+    private static final String L2 = "ic_controller_l2_button";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -41,8 +43,7 @@
         return null;
     }
 
-    @Test
-    public void aDragInThreeFramesEndsWhereTheMovesAddUpAndIsSaved() {
+    private static Emulator openEditMode() {
         // Starts the emulator activity for one title id, then opens edit mode through the Menu.
         Emulator emulator = Robolectric.buildActivity(Emulator.class, new Intent().putExtra(Emulator.EXTRA_TITLE_ID, "PCSE00001")).setup().get();
         idle();
@@ -50,21 +51,32 @@
         idle();
         emulator.composition.root.click("Edit controls");
         idle();
+        return emulator;
+    }
+
+    private static void moveTo(ComposeNode root, int x, int y) {
+        // One move of pointer 0 on the L2 control, in its own frame.
+        root.pointer(L2, PointerInput.MOVE, 0, x, y);
+        idle();
+    }
+
+    @Test
+    public void aDragInThreeFramesEndsWhereTheMovesAddUpAndIsSaved() {
+        Emulator emulator = openEditMode();
         ComposeNode root = emulator.composition.root;
         // Pointer 0 goes down at (5, 5) on the L2 control.
-        root.pointer("ic_controller_l2_button", PointerInput.PRESS, 0, 5, 5);
+        root.pointer(L2, PointerInput.PRESS, 0, 5, 5);
         idle();
         // Three moves of (10, 20) px, each in its own frame (the control and its drag handler are rebuilt in between).
         ButtonState first = null;
         for (int i = 1; i <= 3; i++) {
-            root.pointer("ic_controller_l2_button", PointerInput.MOVE, 0, 5 + 10 * i, 5 + 20 * i);
-            idle();
+            moveTo(root, 5 + 10 * i, 5 + 20 * i);
             // Taken after the first move to (15, 25), so a position must already be saved during
             // the drag; the two moves after it add (20, 40) px.
             if (first == null) first = saved(emulator, "l2");
         }
         // Released at the last move's position, (35, 65), so the release adds no further distance.
-        root.pointer("ic_controller_l2_button", PointerInput.RELEASE, 0, 35, 65);
+        root.pointer(L2, PointerInput.RELEASE, 0, 35, 65);
         idle();
         ButtonState last = saved(emulator, "l2");
         Configuration screen = emulator.getResources().getConfiguration();
@@ -72,6 +84,34 @@
         // the screen's width and height in dp, must make up the whole change from first to last.
         assertEquals(first.x + 20F / screen.screenWidthDp, last.x, 0.0001F);
         assertEquals(first.y + 40F / screen.screenHeightDp, last.y, 0.0001F);
+    }
+
+    @Test
+    public void aDragThatTurnsBackEndsWhereItWasAfterItsFirstMove() {
+        Emulator emulator = openEditMode();
+        ComposeNode root = emulator.composition.root;
+        root.pointer(L2, PointerInput.PRESS, 0, 5, 5);
+        idle();
+        // Out by (10, 20) px per frame to (35, 65), then back by the same steps to (15, 25). The
+        // way back stops at a position already saved, so no screen edge can clamp it.
+        moveTo(root, 15, 25);
+        ButtonState first = saved(emulator, "l2");
+        moveTo(root, 25, 45);
+        moveTo(root, 35, 65);
+        // At the turn the saved position lies (20, 40) px from the first one.
+        ButtonState turn = saved(emulator, "l2");
+        moveTo(root, 25, 45);
+        moveTo(root, 15, 25);
+        // Released at the last move's position, so the release adds no further distance.
+        root.pointer(L2, PointerInput.RELEASE, 0, 15, 25);
+        idle();
+        ButtonState last = saved(emulator, "l2");
+        Configuration screen = emulator.getResources().getConfiguration();
+        assertEquals(first.x + 20F / screen.screenWidthDp, turn.x, 0.0001F);
+        assertEquals(first.y + 40F / screen.screenHeightDp, turn.y, 0.0001F);
+        // The moves back up and to the left take away as much as the moves out added.
+        assertEquals(first.x, last.x, 0.0001F);
+        assertEquals(first.y, last.y, 0.0001F);
     }
 
     @Test
